The message tests check the server too loosely. They look at one message by title and read its read mark after letting go of the store's lock, so a call that also marks or deletes a neighbouring message goes unnoticed, and two messages sharing a title cannot be told apart. The test named for a read message sending nothing never checks that nothing is sent. Make the server checks account for all of the user's messages, read consistently, prove the no-call claim, and cover reading and deleting one of two messages with the same title. Keep every existing expectation.

The weak point is how these tests ask the server what happened. `serverMessage` walks the store under its lock and hands back the matching `Store.Message` itself, not a copy. The reading test then takes `isReal` from that object after the method has returned, when the lock is already released. The lookup is guarded, but the value the assertion depends on is not.

I don't want to overstate that part. The stub server probably answers on its own threads, which is why the store is locked at all. `openRow` probably waits for the mark-read call to finish before returning, so in practice the field is likely settled by then. Still, the lock exists for this purpose, and an assertion that reads the field outside it is right only because of timing arranged elsewhere.

The larger problem is what the assertions leave unsaid. After the order message is opened, the present line says that 报名成功 has `isReal` equal to "1". It says nothing about 积分到账, which nobody has opened. Suppose the app marked all of the user's messages read on the first tap. The present check sees "1" and passes, and so does the later one for 积分到账, since that message is "1" too.

With the whole set compared, the first opening has to leave exactly "积分到账 unread" and "报名成功#1 read". In the faulty scenario the server holds "积分到账 read" and "报名成功#1 read", the two lists differ, and the assertion fails at the moment the mistake happens. After the second opening both entries have to be read, which covers what the present second line asks and also confirms that the first message has stayed read.

The deletion check has the same gap from the other side. It asserts that 订单已取消 can no longer be found. The comment just above it says another row is tapped before the answer comes and that the deleted row is the one removed, but on the server only the absence of one title is tested. Had both messages gone, `assertNull` would still pass. Expecting exactly "旧消息 unread" says that the right one went and that the tapped one is still there. It is unread because the tap only starts a detail activity that Robolectric does not run.

The third gap is in `readMessageSendsNothingAndNonOrderHasNoOrderButton`. It sets `isReal` to "1" before the list loads, opens the message, and looks at dots, the title, the button and result codes. None of those is the server. A needless mark-read call would write "1" over "1", so not even a look at the store afterwards would reveal it. The first half of the test's name is a claim that nothing in it verifies.

I can make that claim testable without knowing of any request log in the stub server. Once the list has loaded and shown no dot, the list holds the message as read. If I then put the server's copy back to its unread value, the two disagree on purpose. Opening the row should leave the server's copy alone, so it stays unread. A stray call would turn it to "1" and the comparison would fail. This rests on the detail working from what the list passes it, which probably holds, since the list's intent is what the detail is built from.

For the unread value I keep whatever `isReal` held before I overwrite it, rather than writing null or "0". The seeding probably leaves the field at its default, and I would rather not fix in this test what that default is. For the same reason the comparison treats only "1" as read and anything else as unread, which matches the one value the present assertions name.

Titles are not enough to identify a message either. Two sign-ups produce two messages both called 报名成功, differing only in the order they name, and `serverMessage` returns whichever comes first. With order "1" added before order "2", and the list putting the later one on top, opening the top row should mark the message for "2". Asking `serverMessage` for 报名成功 would most likely return the one for "1" and find no "1" in `isReal`, so a correct app would look broken. A check built on titles therefore can't support this case at all.

So the new check writes an order message as its title, a hash sign and its `businessId`, and any other message as the bare title, each followed by read or unread. I recognise order messages by the `activity_order` prefix, which both order codes used in these tests share. Leaving the id off other messages keeps the expected values readable, because a plain notice has no order worth printing.

The strings are built while the lock is held, and only the finished strings are used afterwards, so nothing the server writes later can alter what is compared. I sort both sides before comparing, because these checks are about which messages exist and how they are marked, not the order in which the store keeps them. A list is better than a map keyed by title here, since a map would silently merge duplicates and a list counts them.

An alternative is to leave the helper alone and wrap each assertion in a `synchronized` block. That would settle the locking point, but every test would still look at one message at a time and forget the others. Returning a copy from `serverMessage` has the same limit. I keep `serverMessage` because setting the read mark needs the live object, and the check that the last message is gone needs only null or not null, which it decides under the lock. Its comment should now say that the object is the store's own and its fields belong under the lock.

Two cases then pin down messages with the same title. In the reading one, loading the list must mark nothing, opening the top row must leave order "1" unread and order "2" read, only the top row may lose its dot, and the order button must lead to "2". One unread message remains, so the list still reports `RESULT_CANCELED`. In the deleting one I remove the lower row, so that a mix-up which always takes the first match by position would be caught.

After that deletion the server must hold only "报名成功#2 unread", and the row left on screen must open order "2". That ties the screen and the server together: a list that deleted the right message but dropped the wrong row would show up there. Reading this last unread message should then turn the list's result into `RESULT_OK`. I wait for the call to finish and for a single child to remain before going on, because the row probably leaves with an animation. The file needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and nothing outside the tests changes.

@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -61,8 +66,34 @@
     }
 
     /**
-     * The first message matching user and title, or null once it is gone from the store; the
-     * deletion checks rely on that null.
+     * Checks all the messages the server holds for the user, in any order. Each is written as its
+     * title and then read or unread. An order message has the order's id after its title, as in
+     * "报名成功#1 unread", so that two with the same title stay apart.
+     */
+    private static void assertServerMessages(String userId, String... expected) {
+        List<String> actual = new ArrayList<>();
+        // Written out under the lock, so a later change by the server cannot alter what is
+        // compared.
+        synchronized (server.store()) {
+            for (Store.Message m : server.store().messages) {
+                if (m.userId.equals(userId)) {
+                    boolean order = m.moduleCode.startsWith("activity_order");
+                    String name = order ? m.pushTitle + "#" + m.businessId : m.pushTitle;
+                    // Only "1" means read.
+                    actual.add(name + ("1".equals(m.isReal) ? " read" : " unread"));
+                }
+            }
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /**
+     * The first message matching user and title, or null once it is gone from the store. It is the
+     * store's own object, so its fields are to be touched only under the store's lock;
+     * assertServerMessages checks them.
      */
     private static Store.Message serverMessage(String userId, String title) {
         synchronized (server.store()) {
@@ -124,8 +155,9 @@
 
         MessageDetailActivity order = openRow(list, 0);
         assertEquals("订单通知", ((TitleView) order.findViewById(R.id.my_titleview)).getTitleText());
-        // On the server, isReal becomes "1" once the detail has marked the message read.
-        assertEquals("1", serverMessage(u.id, "报名成功").isReal);
+        // On the server, isReal becomes "1" once the detail has marked the message read. The
+        // message not opened yet stays unread there.
+        assertServerMessages(u.id, "积分到账 unread", "报名成功#1 read");
         waitFor(() -> row(list, 0).findViewById(R.id.message_reddot_img).getVisibility() == View.GONE);
         // An activity_orderattend message opens the order its businessId names, here order "1".
         order.findViewById(R.id.go_to_order_detail_btn).performClick();
@@ -136,7 +168,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 
         openRow(list, 1);
-        assertEquals("1", serverMessage(u.id, "积分到账").isReal);
+        assertServerMessages(u.id, "积分到账 read", "报名成功#1 read");
         // Both messages are read now, so the list reports RESULT_OK. Delivering that to
         // MainActivity hides both its red dots.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -148,22 +180,76 @@
     @Test
     public void readMessageSendsNothingAndNonOrderHasNoOrderButton() throws Exception {
         Store.User u = userWithMessages(new String[]{"USER_MESSAGE", "系统通知", ""});
+        String unread;
         synchronized (server.store()) {
             // Marked read before the list loads, so the row has no dot and opening it calls
             // nothing.
-            serverMessage(u.id, "系统通知").isReal = "1";
+            Store.Message msg = serverMessage(u.id, "系统通知");
+            unread = msg.isReal;
+            msg.isReal = "1";
         }
         login(u.mobile, u.password);
         MessageActivity list = openList(new Intent());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.message_reddot_img).getVisibility());
+        synchronized (server.store()) {
+            // Unread again on the server alone, while the list still holds it as read. A
+            // mark-read call would turn it back to "1", so staying unread shows none was sent.
+            serverMessage(u.id, "系统通知").isReal = unread;
+        }
 
         MessageDetailActivity detail = openRow(list, 0);
+        assertServerMessages(u.id, "系统通知 unread");
         // A USER_MESSAGE detail is titled 消息通知 and has no order button; an order message gets
         // 订单通知.
         assertEquals("消息通知", ((TitleView) detail.findViewById(R.id.my_titleview)).getTitleText());
         assertEquals(View.GONE, detail.findViewById(R.id.go_to_order_detail_btn).getVisibility());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void readingOneOfTwoAlikeMarksOnlyThatOne() throws Exception {
+        // Two sign-ups give two messages that differ only in the order they name.
+        Store.User u = userWithMessages(new String[]{"activity_orderattend", "报名成功", "1"},
+                new String[]{"activity_orderattend", "报名成功", "2"});
+        login(u.mobile, u.password);
+        MessageActivity list = openList(new Intent());
+        // Loading the list marks nothing.
+        assertServerMessages(u.id, "报名成功#1 unread", "报名成功#2 unread");
+
+        // The later-added message, for order "2", is listed first.
+        MessageDetailActivity detail = openRow(list, 0);
+        assertServerMessages(u.id, "报名成功#1 unread", "报名成功#2 read");
+        // Only the opened row loses its dot.
+        waitFor(() -> row(list, 0).findViewById(R.id.message_reddot_img).getVisibility() == View.GONE
+                && row(list, 1).findViewById(R.id.message_reddot_img).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.go_to_order_detail_btn).performClick();
+        assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        // The message for order "1" is still unread.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlikeRemovesOnlyThatOne() throws Exception {
+        Store.User u = userWithMessages(new String[]{"activity_orderattend", "报名成功", "1"},
+                new String[]{"activity_orderattend", "报名成功", "2"});
+        login(u.mobile, u.password);
+        MessageActivity list = openList(new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+
+        // The lower row, for order "1", is deleted, so taking the top row by mistake would show.
+        row(list, 1).findViewById(R.id.del_tv).performClick();
+        waitFor(() -> list.exchangeBase.getConnectCount() == 0 && rv.getChildCount() == 1);
+        assertServerMessages(u.id, "报名成功#2 unread");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The row left on screen is the message left on the server.
+        MessageDetailActivity detail = openRow(list, 0);
+        detail.findViewById(R.id.go_to_order_detail_btn).performClick();
+        assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        assertServerMessages(u.id, "报名成功#2 read");
+        // That was the last unread message.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
     /** A finger drag across the screen from fromX to toX at height y. */
@@ -207,8 +293,9 @@
         // Another row tapped before the answer comes: the deleted row is the one removed.
         row(list, 1).findViewById(R.id.content_item).performClick();
         waitFor(() -> list.exchangeBase.getConnectCount() == 0);
-        // The deleted message is gone from the server, not only from the list.
-        assertNull(serverMessage(u.id, "订单已取消"));
+        // The deleted message is gone from the server, not only from the list. The message tapped
+        // meanwhile is still there, and unread because its detail is never launched here.
+        assertServerMessages(u.id, "旧消息 unread");
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("旧消息", title(row(list, 0)));
